An effect request only works if it names a valid sound that loads cleanly and matches what the players already hold.

- Once the players are prepared, a request for a different effect still plays the old sound.
- An index outside the sound table, or a sound that fails to open, stays pending forever. Every later update retries the load, and a stale request blocks nothing but is never dropped.
- A failed load can leave some players allocated and the asset descriptor open.

Requests should play the effect they name. Requests that cannot be satisfied should be dropped once, not retried every frame.

XMedia3 keeps a pool of MediaPlayers loaded with one effect. PlayEFM only stores an index in _EFMIndex. Update does the work. At _PrepareState 0 it calls _LoadEFM(_EFMIndex). At _PrepareState 2 it sets the volume, starts the first idle player, and clears _EFMIndex. Nothing records which index the pool was loaded from. So at state 2, Update starts whatever sound the players happen to hold, whatever _EFMIndex asks for.

Take a pool loaded with index 18 and prepared to state 2, then PlayEFM(20). Today the next Update sees state 2, starts an idle player, and sets _EFMIndex to -1. The sound heard is the index 18 effect, and index 20 is never loaded. The only ways back to state 0 are Stop, StopAll, or a reload triggered from state 0, and none of them happens on this path. The pool keeps answering every request with the first sound it was given.

The failure path has a related gap. At state 0, Update ignores the return value of _LoadEFM. If snd_ind is out of range, _LoadEFM returns false straight away. If openFd or prepare throws, the catch sets WookSoundF.m_gc_soundeffect and returns false. Either way _EFMIndex stays set and _PrepareState stays 0, so every Update calls _LoadEFM again. When the asset is missing, each frame releases the pool, tries to open the file, fails, and logs a stack trace. The request is never dropped.

Inside _LoadEFM, the descriptor is closed only on the success path, after _PrepareState is set to 1. If the second or third player's prepare throws, aFD stays open. The players created before the failure also stay in m_Mplayers with PrepareCount possibly counting them. There is one more oddity: if aFD.close() itself throws, the method reports failure while _PrepareState already says 1.

I want to track the loaded index explicitly, in a field _LoadedIndex that is -1 when nothing is loaded. The constructor initialises it to -1. Stop and StopAll reset it to -1, because both release the players. _LoadEFM sets it to snd_ind only after all players are created and prepared and _PrepareState is 1. It is internal state, so no caller has to learn a new name. WookSoundF keeps creating instances with new XMedia3(context) exactly as before.

In Update, the state 2 branch first compares _EFMIndex with _LoadedIndex. If they differ, it calls _LoadEFM for the requested index and returns without playing. _LoadEFM already calls Stop and sets _PrepareState to 1 on success. Once the prepared callbacks bring it to 2, the next Update finds the indexes equal and starts a player. In the example above, PlayEFM(20) now replaces the pool with index 20 and plays that sound one or more frames later, instead of playing index 18 at once.

I considered reloading on every request instead of comparing indexes. That would throw away the whole point of keeping the pool prepared, and it would cut off players that are still sounding the same effect. Reloading only on a mismatch keeps the cheap path for repeated requests of the same sound.

Both the state 0 load and the mismatch reload now check the result of _LoadEFM. On false they set _EFMIndex to -1, so a sound that cannot be loaded costs one attempt per request, not one per frame. m_gc_soundeffect is still set by the catch exactly as before, so whatever WookSoundF does with it is unchanged.

An out-of-range index in the mismatch branch returns false before Stop runs. The old pool therefore stays intact and at state 2, and only the bad request is dropped.

_LoadEFM itself now declares aFD before the try and closes it in a finally block, swallowing close errors. The descriptor is released whether preparing succeeds or fails, and a failing close no longer turns a good load into a false return. On any exception the catch also calls Stop. That releases the players already created, resets PrepareCount and _PrepareState to 0, and clears _LoadedIndex, so no half-built pool survives. The comment in the catch is updated to say this.

PlayEFM gets a bounds check. -1 keeps its current meaning of cancelling a pending request, and every index from 0 to szSndName.length minus one is stored as today. Anything else is ignored. Take the index one past the end of szSndName. Today it is stored, and then either sounds the loaded effect at state 2 or triggers a futile _LoadEFM on every frame at state 0. With the check, PlayEFM leaves _EFMIndex as it was, so an earlier valid request that has not played yet is not wiped out. This is the one difference a caller can observe apart from hearing the right sound. The Update path would also drop such an index, but rejecting it at the entry point keeps it from replacing a good pending request.

Edge cases to keep in mind:

- A request that changes while the pool is at state 1 is still handled: when state 2 arrives, the mismatch check reloads for the newer index.
- A volume of 0 or less still returns early before anything is loaded, as now.
- Stop still keeps _EFMIndex, as its comment says, so a later Update at state 0 reloads that index.
- The "only the first idle player starts" behaviour when all players are busy is untouched.

A test should pin down several things:

- After a pool is prepared for one index, PlayEFM with another index leads to a reload and plays the new sound rather than the old one.
- An out-of-range PlayEFM leaves a previous pending index in place.
- A missing asset makes _LoadEFM run once per request, with _EFMIndex back at -1 and _PrepareState 0 afterwards.
- No player from a failed load is left in m_Mplayers.

@@ -18,6 +18,8 @@
 	int m_SimulateNum;
 	int _PrepareState;
 	int _EFMIndex;
+	// Index whose sound the players currently hold; -1 when nothing is loaded.
+	int _LoadedIndex;
 	int PrepareCount = 0 ;
 	
 	public XMedia3(Activity activity )
@@ -30,6 +32,7 @@
 		_PrepareState = 0;
 		PrepareCount=0;
 		_EFMIndex = -1;
+		_LoadedIndex = -1;
 	}
 	
 	public final String[] szSndName = { 
@@ -110,6 +113,7 @@
 		PrepareCount=0;
 		_PrepareState = 0;
 		_EFMIndex = -1;
+		_LoadedIndex = -1;
 	}
 	
 	public void Stop()
@@ -129,6 +133,7 @@
 		// again.
 		PrepareCount=0;
 		_PrepareState = 0;
+		_LoadedIndex = -1;
 	}
 	
 	boolean _LoadEFM(int snd_ind )
@@ -138,8 +143,9 @@
     	// The old players are released first so the new ones replace them.
     	Stop();
     	
+    	AssetFileDescriptor aFD = null;
     	try {
-    		 AssetFileDescriptor aFD = m_activity.getAssets().openFd( "sound/"  + szSndName[snd_ind] );
+    		 aFD = m_activity.getAssets().openFd( "sound/"  + szSndName[snd_ind] );
     		 // Reset before the loop because each prepared callback increments it.
     		 PrepareCount=0;
     		 // several players on the same sound so effects can overlap
@@ -150,13 +156,22 @@
      	    	m_Mplayers[i].prepare();
     			 }
     		 _PrepareState = 1;
-         	aFD.close();
+    		 _LoadedIndex = snd_ind;
     		return true;
     	} catch (Exception e) {
-    		// Any failure while opening or preparing sets WookSoundF.m_gc_soundeffect to true and
-    		// leads to a false return.
+    		// Any failure while opening or preparing sets WookSoundF.m_gc_soundeffect to true,
+    		// releases the players created so far and leads to a false return.
     		WookSoundF.m_gc_soundeffect = true;
     		e.printStackTrace();
+    		Stop();
+    	} finally {
+    		// The descriptor is closed whether or not preparing succeeded.
+    		if (aFD != null) {
+    			try {
+    				aFD.close();
+    			} catch (Exception e) {
+    			}
+    		}
     	}
 
     	return false;
@@ -183,10 +198,22 @@
 
 		if (_PrepareState == 0)
 		{
-			_LoadEFM(_EFMIndex);
+			if (_LoadEFM(_EFMIndex) == false) {
+				// The sound cannot be loaded; drop the request instead of retrying every frame.
+				_EFMIndex = -1;
+			}
 		}
 		else if (_PrepareState == 2)
 		{
+			if (_EFMIndex != _LoadedIndex) {
+				// The players hold a different effect than the one requested; load the requested
+				// one and play it once it is prepared. An index that cannot be loaded is dropped
+				// and the current players are kept.
+				if (_LoadEFM(_EFMIndex) == false) {
+					_EFMIndex = -1;
+				}
+				return;
+			}
 			setVolume(volume_percent);
 			try{
 				// Only the first idle player starts; if all three are busy, nothing starts and the
@@ -208,7 +235,12 @@
 	
 
 	public void PlayEFM(int index ) {
-		// Only records the index; loading and playing happen in Update.
+		// Only records the index; loading and playing happen in Update. -1 cancels a pending
+		// request; any other index outside szSndName has no sound to load and is ignored, so an
+		// earlier pending request is kept.
+		if (index < -1 || index >= szSndName.length) {
+			return;
+		}
 		_EFMIndex = index;
 	}
 }
